The clock takes the sunrise and sunset preferences at face value. If either value was saved under another type, the preference read throws and the clock cannot be built at all. If a value is NaN or outside the hours of a day, or sunrise does not come before sunset, the clock builds but shows nonsense. For example, the step hand may point at sunrise all day, or at an angle that is not a number. Unusable stored times should fall back to the documented 8 and 20 and leave a warning in the log, so the widget keeps drawing a sensible dial.

Right now updateSSTimesFromStorage calls getFloat on the preferences named by ClockWidgetProvider.PREF_NAME for "sunrise" and "sunset", passing 8 and 20 as defaults. It then logs whatever it got. The defaults only cover a missing key. SharedPreferences.getFloat throws ClassCastException when the key exists with another type, for example an int or a string. The method is called from the constructor, and the widget provider creates the clock with new L_AnalogClock(context). So one badly typed preference makes every attempt to build the clock fail with an exception that says nothing about preferences.

The second weakness is values that read fine but break onDraw. The day/night switch there is hour < sunriseTime || hour >= sunsetTime, and it only means something when sunrise comes before sunset.

Take stored sunrise 21.0 and sunset 6.0. At hour 10.0 the first test, 10 < 21, is true. The same holds for every hour, because anything below 21 passes the first test and anything at or above 21 passes the second. The step hand therefore points at 21 all day with the day letter. Under the new lines this pair is rejected as a whole, and both fall back to 8 and 20. Hour 10.0 then points at noon with the afternoon letter, which the onDraw comment already describes for the defaults.

A NaN value is worse. With sunset NaN at hour 15, both parts of the first test are false and the hour is past noon, so nextStep becomes NaN. stepRotation and the letter coordinates then turn into NaN, and the step letter is placed wherever the int cast of NaN lands.

I want the checks in one place: where the values enter the object, not scattered across onDraw. onDraw runs on every redraw and should stay a pure drawing routine. If the fields are guaranteed sane once they are read, the existing comparisons there stay correct as written. So I add a small private helper that reads one hour. It catches ClassCastException and logs a warning with the key, the default and the exception. It also rejects NaN and anything below 0 or above 24, logging the rejected value. Otherwise it returns what was stored.

The upper bound is inclusive. getTime never produces more than 23 plus 59/60, so a sunset of exactly 24 is still a coherent "no night before midnight" setting. I add a constant for the 24 so the helper's bound is not a bare number.

After both reads, updateSSTimesFromStorage checks sunriseTime >= sunsetTime. If that holds, it logs a warning and resets both to their defaults. I reset the pair rather than one side because there is no way to tell which of the two is wrong. Equal values are rejected too: with sunrise equal to sunset, the first branch in onDraw is always taken and the step never leaves sunrise. Values that pass individually but conflict with each other also reset both. For example, sunrise 21 is in range, but with sunset missing it meets the default 20 and both become 8 and 20.

The method stays public with the same signature, so anything that calls it to refresh the times keeps working. Valid stored pairs such as 6.5 and 19.25 are returned unchanged, and the debug logging of the read values is kept.

Two comments need mending. The field comment says the defaults apply when the preference is absent, which becomes incomplete. The onDraw comment about the sunrise branch should state that it relies on sunrise preceding sunset, which the reading code now ensures.

A test should cover several cases, each against a preferences file seeded with specific values:
- an int stored under "sunrise" builds the clock, with sunriseTime at 8;
- a NaN or a 25.0 under "sunset" yields 20;
- the swapped pair 21 and 6 yields 8 and 20;
- equal values 12 and 12 also yield 8 and 20;
- 24.0 as sunset is kept;
- a valid pair such as 6.5 and 19.25 comes through untouched.

@@ -43,8 +43,10 @@
 	
 	/**
 	 * Hours of the day as floats compared directly against the fractional hour from getTime;
-	 * defaults apply when the preference is absent.
-	 */
+	 * defaults apply when the preference is absent, not stored as a float, NaN or outside 0 to
+	 * HOURS_PER_DAY, and both defaults apply together when sunrise does not come before sunset.
+	 */
+	final float HOURS_PER_DAY = 24.0f;
 	private float sunriseTime;
 	final float SUNRISE_DEFAULT = 8.0f;
 	private float sunsetTime;
@@ -161,14 +163,41 @@
 	
 	/**
 	 * Reads the "sunrise" and "sunset" floats from the preferences file named by
-	 * ClockWidgetProvider.PREF_NAME, falling back to 8 and 20.
+	 * ClockWidgetProvider.PREF_NAME, falling back to 8 and 20. A value that is not stored as a
+	 * float, is NaN or lies outside 0 to 24 is replaced by its default; if sunrise then does not
+	 * come before sunset, both are reset to 8 and 20 because onDraw's day/night test needs that
+	 * order. Every fallback is logged as a warning.
 	 */
 	public void updateSSTimesFromStorage(Context context) {
 	    SharedPreferences sunriseSunsetPrefs = context.getSharedPreferences(ClockWidgetProvider.PREF_NAME, Context.MODE_PRIVATE);
-	    sunriseTime = sunriseSunsetPrefs.getFloat("sunrise", SUNRISE_DEFAULT);
+	    sunriseTime = readHourPref(sunriseSunsetPrefs, "sunrise", SUNRISE_DEFAULT);
 	    Log.d("lclock", "got " + sunriseTime + " from sunrise pref");
-	    sunsetTime = sunriseSunsetPrefs.getFloat("sunset", SUNSET_DEFAULT);
+	    sunsetTime = readHourPref(sunriseSunsetPrefs, "sunset", SUNSET_DEFAULT);
 	    Log.d("lclock", "got " + sunsetTime + " from sunset pref");
+	    if (sunriseTime >= sunsetTime) {
+	    	Log.w("lclock", "sunrise " + sunriseTime + " is not before sunset " + sunsetTime + ", using defaults " + SUNRISE_DEFAULT + " and " + SUNSET_DEFAULT);
+	    	sunriseTime = SUNRISE_DEFAULT;
+	    	sunsetTime = SUNSET_DEFAULT;
+	    }
+	}
+	
+	/**
+	 * Reads one hour-of-day float, returning defaultHour when the stored value has another type,
+	 * is NaN or lies outside 0 to HOURS_PER_DAY.
+	 */
+	private float readHourPref(SharedPreferences prefs, String key, float defaultHour) {
+		float value;
+		try {
+			value = prefs.getFloat(key, defaultHour);
+		} catch (ClassCastException e) {
+			Log.w("lclock", "\"" + key + "\" pref is not stored as a float, using default " + defaultHour, e);
+			return defaultHour;
+		}
+		if (Float.isNaN(value) || value < 0.0f || value > HOURS_PER_DAY) {
+			Log.w("lclock", "\"" + key + "\" pref " + value + " is not an hour of the day, using default " + defaultHour);
+			return defaultHour;
+		}
+		return value;
 	}
 	
 	
@@ -208,7 +237,8 @@
 		
 		// Outside daylight the step is the next sunrise. With defaults 8 and 20, hour 10.25 points
 		// to noon with the afternoon letter, 15.0 to sunset with the evening letter, and 22.0 or
-		// 5.0 to sunrise with the day letter.
+		// 5.0 to sunrise with the day letter. This relies on sunriseTime being before sunsetTime,
+		// which updateSSTimesFromStorage guarantees.
 		if (hour < sunriseTime || hour >= sunsetTime){
 			
 			nextStep = sunriseTime;
